The Spring Yard platform only comes in one form, and it gives off no light (its light level is fixed at zero). Builders who want to line a level with glowing platforms have to place separate light sources next to them, which breaks the look of the zone. I would like a glowing version of the same platform, with its own block and item in the Sonicraft blocks tab. It should behave exactly like the existing one in hardness, sound, tool, opacity, map colour and drops, and differ only in that it emits light. The existing platform must stay unchanged.

Right now `initElements` registers exactly one block supplier and one item supplier. The block is built by the no-argument `CustomBlock` constructor. That constructor hard-codes everything in one `AbstractBlock.Properties` chain, including `func_235838_a_(s -> 0)`, the per-state light level, and it then calls `setRegistryName("spring_yard_platform")`. The only way to get a second platform that glows would be to copy the whole nested class and change one lambda. That is the awkwardness I want to remove: the light level and the registry name are the only things that should vary.

I plan to give `CustomBlock` a second constructor that takes the registry name and a light level. The existing no-argument constructor stays and delegates with `"spring_yard_platform"` and `0`. Anything that builds `CustomBlock()` today therefore gets exactly the same block: same name, same light level of 0, same properties chain. The opacity override returning 15, the `func_235697_s_` colour and the `func_220076_a` fallback drop all live on the class, so the glowing variant inherits them unchanged. The fallback uses `new ItemStack(this, 1)`, so a glowing platform with an empty loot table drops a glowing platform, not the plain one. That is the behaviour I want.

For the new block I need a second injected field beside `block`. I will call it `lit` and annotate it with `@ObjectHolder("sonicraft:spring_yard_platform_lit")`, following the existing pattern. A second pair of suppliers goes into `initElements`: one block built with `"spring_yard_platform_lit"` and the light level, and one `BlockItem` that reads `lit` and copies its registry name. The same ordering constraint as before applies. The item lambda dereferences an injected field, so it only works after block registration has filled it in. I keep both item lambdas in the same shape as the existing one so the constraint is obvious. The comment next to `setRegistryName` currently says the name must equal "the path in the ObjectHolder key". With two holders that becomes "the matching ObjectHolder key", so I reword it. The file header describes a single block, and I rewrite it to cover both.

I am not using a blockstate property such as a lit boolean toggled by redstone. That would change the block's stored state format and require state-container plumbing this class does not have, and the header explicitly says there are no extra state properties. A separate block keeps existing saved platforms untouched. The lambda form of `func_235838_a_` would also allow per-state light, but with no properties there is nothing to vary on, so a constant per block is right.

The light level goes in a named constant, `LIT_LIGHT_LEVEL = 15`, next to the fields. It documents the chosen value and leaves one place to tune it. Vanilla light levels run from 0 to 15. If a caller passes something outside that range, the problem would only show up later as strange lighting. So the light function is produced by a small static helper, `lightFor`, which validates the value before returning `s -> lightLevel`. The helper exists because Java allows no statements before `super(...)`. Validation has to happen inside the argument expression, and it has to run eagerly rather than inside the deferred lambda. The helper returns `ToIntFunction<BlockState>`, which is the type `func_235838_a_` already accepts from the inline lambda, so I need one new import, `java.util.function.ToIntFunction`.

Some examples. `new CustomBlock()` today yields registry name `spring_yard_platform` and light 0 for every state, and after the change it yields exactly the same. `new CustomBlock("spring_yard_platform_lit", 15)` cannot be written today. Afterwards it yields a block named `spring_yard_platform_lit` that reports 15 for every state. `new CustomBlock("x", 16)` throws an `IllegalArgumentException` reading "Light level must be between 0 and 15, got 16" at construction time, which during mod loading means inside the block registry supplier.

Opacity stays 15 for the glowing variant, as it does for the plain one. A fully opaque block still emits its own light to its neighbours, so the block glows while blocking light passing through it, the same as a glowstone-like cube.

Outside this class, the new block probably also needs a blockstate file, a model, a texture reference and a lang entry under the `spring_yard_platform_lit` name. Without them it will render with the missing-model texture and show a raw translation key. It does not strictly need a loot table, because the fallback in `func_220076_a` already drops one of itself when the table yields nothing.

A test should check three things. First, the no-argument constructor still produces registry path `spring_yard_platform` with light 0. Second, the two-argument constructor sets the given path and light for an arbitrary state. Third, `lightFor` rejects -1 and 16 and accepts the bounds 0 and 15.

@@ -1,13 +1,15 @@
 /*
  * Registers a plain cube block with no extra state properties, plus its block item, through the
- * mod's element list. The block returns 15 from func_200011_d for every state and position and
- * reports one fixed MaterialColor. When its loot table yields nothing, it drops one of itself. The
- * item lambda reads the injected block field, so it must run after block registration.
+ * mod's element list, together with a glowing variant that shares every property except its light
+ * level. Both blocks return 15 from func_200011_d for every state and position and report one
+ * fixed MaterialColor. When their loot table yields nothing, each drops one of itself. The item
+ * lambdas read the injected block fields, so they must run after block registration.
  */
 package net.mcreator.sonicraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.sonicraft.SonicraftModElements;
 import net.mcreator.sonicraft.itemgroup.SonicraftBlocksItemGroup;
@@ -34,6 +36,14 @@
 	 */
 	@ObjectHolder("sonicraft:spring_yard_platform")
 	public static final Block block = null;
+	/**
+	 * Null until Forge injects the block registered as sonicraft:spring_yard_platform_lit. The
+	 * second item lambda in initElements reads it the same way as block.
+	 */
+	@ObjectHolder("sonicraft:spring_yard_platform_lit")
+	public static final Block lit = null;
+	/** Light level emitted by the glowing variant; block light runs from 0 to 15. */
+	public static final int LIT_LIGHT_LEVEL = 15;
 	public SpringYardPlatformBlock(SonicraftModElements instance) {
 		super(instance, 265);
 	}
@@ -41,15 +51,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock("spring_yard_platform_lit", LIT_LIGHT_LEVEL));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(lit, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(lit.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must stay equal to the path in the ObjectHolder key so the field gets filled.
-			setRegistryName("spring_yard_platform");
+			this("spring_yard_platform", 0);
+		}
+
+		public CustomBlock(String registryName, int lightLevel) {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_235838_a_(lightFor(lightLevel)).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Must stay equal to the path in the matching ObjectHolder key so the field gets filled.
+			setRegistryName(registryName);
+		}
+
+		private static ToIntFunction<BlockState> lightFor(int lightLevel) {
+			// Checked here rather than inside the lambda so a bad value fails at construction.
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return s -> lightLevel;
 		}
 
 		@Override
